NativeLarge keeps a preloaded ad for as long as the object lives, and no check is made on how old the ad is when it is shown. AdMob advises against showing native ads more than an hour after loading, since they may no longer earn anything. An old ad also stops a fresh one from being preloaded for its id. Preloaded ads should count as usable for one hour by default, and whoever creates a NativeLarge should be able to choose another limit. An ad past the limit should be treated as if none had been preloaded. Existing callers must compile unchanged.

The map preloadedAds stores a bare NativeAd per unit id, so nothing records when an ad arrived. showNative takes whatever the map holds for the id, and a non-null result becomes shownAd. An ad preloaded hours ago is therefore handled exactly like one that arrived a second ago. AdMob's guidance is to discard native ads after an hour, because later impressions may not count. The present lines cannot follow that guidance, since the age is unknown.

The second half of the problem is in preLoadNative. It returns at once when preloadedAds contains the id, whatever the age of that entry. A screen that preloads again after a long pause therefore gets no new request, and the old ad stays in place until something shows it. Checking the age only in showNative would leave this gap, so both functions need the same rule before they consult the map.

I store each ad together with its load time in a small private class, PreloadedAd, and put the rule in one helper, dropExpiredAd. The helper removes an expired entry and destroys its ad, and both functions call it first. After that call the existing conditions are right as they stand: an expired ad looks like no ad at all. A second map of timestamps would also work, but then two maps would have to be kept in step on every insert and removal. A delayed task that clears each ad at its deadline would need a handler and cancellation, while checking at the moment of use needs neither.

The load time comes from SystemClock.elapsedRealtime(), taken in the callback when the ad arrives rather than when the request starts. That clock keeps counting while the device sleeps, and it does not jump when the user changes the date. Wall-clock time could make a fresh ad look old, or an old one look fresh. The limit is a constructor parameter, maxPreloadAgeMillis, with a default of one hour. The program creates NativeLarge() without arguments, and those calls still compile and get the default.

Take the default limit of 3,600,000 ms and an ad that arrives when the clock reads 1,000,000. A showNative call at 5,000,000 finds an age of 4,000,000. Today that ad is removed from the map and becomes shownAd. With the check it is destroyed first, ad is null, and the call goes on as it would for an id with nothing preloaded. A call at 2,800,000 finds an age of 1,800,000 and still uses the ad. For preLoadNative at 5,000,000, today's condition returns early, whereas the new lines drop the old entry and start a load.

An age exactly equal to the limit counts as expired, because the helper keeps an ad only while its age is below maxPreloadAgeMillis. A limit of zero therefore means a preloaded ad is never reused. The visible change for callers is in showNative without loadNewAd: once the only ad has expired, the views are hidden and tryToShowAgain reports whether a preload is running. I do not start a load there, because the caller has asked for none. Destroying the expired ad is safe, since an ad still in the map has not been handed out to any view. The class comment has to mention the limit, because its present wording promises the preloaded ad without condition.

A test should pin down both sides of the limit with a controlled clock: an ad just below it is shown, and one exactly at it is destroyed and not shown. It should also check that preLoadNative starts a new load when the kept ad has expired, and still returns early when the ad is fresh. A last case should pass a short limit to the constructor and confirm that it replaces the default hour.

@@ -4,6 +4,7 @@
 import dalrilia.documentviewer.admobAds.extension.show
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,15 +15,22 @@
  * Native ads by unit id, one preloaded ad kept per id. A show uses the preloaded ad for its id,
  * or loads one when loadNewAd is set, and ends in actionLoaded or actionFailed. Without loadNewAd
  * and no ad, the views are hidden and tryToShowAgain tells whether a preload is still running.
+ *
+ * A preloaded ad is usable until its age reaches maxPreloadAgeMillis, counted from the moment it
+ * was loaded. After that it is destroyed at the next show or preload for its id, which then goes
+ * on as if no ad had been preloaded.
  */
-class NativeLarge {
+class NativeLarge(private val maxPreloadAgeMillis: Long = DEFAULT_MAX_PRELOAD_AGE_MILLIS) {
 
-    private val preloadedAds = mutableMapOf<String, NativeAd>()
+    private class PreloadedAd(val ad: NativeAd, val loadedAtMillis: Long)
+
+    private val preloadedAds = mutableMapOf<String, PreloadedAd>()
     private val loadingIds = mutableSetOf<String>()
     private var shownAd: NativeAd? = null
 
     fun showNative(activity: Activity, nativeAdId: String, nativeAdLayout: Int, container: ConstraintLayout?, frameLayout: FrameLayout, shimmerFrameLayout: FrameLayout, loadNewAd: Boolean, actionLoaded: () -> Unit, actionFailed: () -> Unit, tryToShowAgain: (Boolean) -> Unit) {
-        val ad = preloadedAds.remove(nativeAdId)
+        dropExpiredAd(nativeAdId)
+        val ad = preloadedAds.remove(nativeAdId)?.ad
         if (ad != null) {
             shownAd?.destroy()
             shownAd = ad
@@ -56,10 +64,27 @@
     }
 
     fun preLoadNative(activity: Activity, nativeAdId: String) {
+        dropExpiredAd(nativeAdId)
         if (preloadedAds.containsKey(nativeAdId) || !loadingIds.add(nativeAdId)) return
         activity.loadNativeAd(nativeAdId) { loadedAd ->
             loadingIds.remove(nativeAdId)
-            if (loadedAd != null) preloadedAds[nativeAdId] = loadedAd
+            if (loadedAd != null) {
+                preloadedAds[nativeAdId] = PreloadedAd(loadedAd, SystemClock.elapsedRealtime())
+            }
         }
     }
+
+    /** Destroys and forgets the preloaded ad for the id if it has reached the age limit. */
+    private fun dropExpiredAd(nativeAdId: String) {
+        val preloaded = preloadedAds[nativeAdId] ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - preloaded.loadedAtMillis
+        if (ageMillis < maxPreloadAgeMillis) return
+        preloadedAds.remove(nativeAdId)
+        preloaded.ad.destroy()
+    }
+
+    companion object {
+        /** One hour, the longest AdMob advises keeping a native ad before it is shown. */
+        const val DEFAULT_MAX_PRELOAD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
